The set-alias screen handles bad input and failed requests poorly. If the friend data cannot be recovered when the screen opens, the log gives no reason. An alias made only of spaces is sent to the server. A friend with neither a phone number nor a username still produces a request with an empty identifier. A server rejection with an empty message shows a blank toast. Request failures are logged only at info level. The screen should refuse requests that cannot succeed, always show a readable failure message, and log failures clearly enough to diagnose.

Right now onPrepare reads the key from the Intent, pops whatever the cache holds for it, casts it to FriendInfo and logs the result at error level, even when the lookup worked. There are two quiet ways to end up with no friend data. The key extra can be missing, or the cache entry can have expired or already been popped. Both just leave friendInfo null. The only trace is a log line reading "friendInfo:null", which doesn't say which case it was. The unchecked cast is also a risk: if the key ever pointed at something other than a FriendInfo, onCreate would crash with a ClassCastException instead of degrading the way it does for a missing entry.

I will make onPrepare tell these cases apart. A missing intent, an empty key, and a cache miss or wrong-typed entry each get their own error message, and the last one includes the key and what came back. The popped value is checked with instanceof before it is assigned. So a bad entry is handled like a missing one: friendInfo stays null and submitAlias later refuses to send. The successful lookup moves down to info level, since it is not an error. In submitAlias, the existing null check gains a log line naming the likely cause, so a user who sees the param_invalid toast leaves something useful in the logs.

The comment above the alias check says outright that TextUtils.isEmpty does not trim, so an alias of spaces goes to the server as is. For an input of "   " the check passes, the loading view appears, and updateFriendAlias or updateFriendAliasByEmail is called with three spaces. The friend list then shows a blank name. I will test the trimmed value instead, so "   " gets the same param_invalid toast as an empty field and no request is sent. I deliberately do not trim the alias that gets sent. Something like " Bob " is still sent exactly as typed, because changing what the server stores is a separate decision from rejecting input that is obviously empty. The comment is rewritten to say exactly this.

Endpoint selection only looks at the phone. If the phone is empty, the code always takes updateFriendAliasByEmail with getFriendUserName(), and never checks that the username exists. A friend with a null phone and a null username therefore produces updateFriendAliasByEmail(null, "abcd"). That request cannot succeed, and at best it comes back as a server error. I will add a check, placed before the loading view is shown, that refuses when both fields are empty. It logs the friend and shows param_invalid, the same toast already used for unusable parameters. I considered folding this into the endpoint branch. Checking up front keeps the branch as it is and means the spinner never appears for a request that is never made.

For a non-200 response, the code passes response.getMsg() straight to the toast. If the server sends code 500 with an empty or missing message, the user sees an empty toast, or nothing, while the screen stays open. They cannot tell whether anything happened. I will fall back to the existing setting_failed string whenever the message is empty, so that response shows the generic failure text. A non-empty server message is still shown unchanged. The code and message are also logged at error level, because today a rejected request leaves no log at all. The loading view is still hidden after the branch, and the screen stays open for another attempt, as before.

The throwable consumer already logs before the destroyed check, but it uses AppLog.info for what is plainly a failure. It also records nothing about which friend the request was for. I will switch it to AppLog.error and append the friend. The comment's point that the log line comes before the destroyed check stays true, and I only adjust it to mention the error level. The toast and the hiding of the loading view stay the same.

I considered adding separate messages for network failures as opposed to other failures. That would need new string resources, and the screen already has a suitable generic failure text, so I keep setting_failed for every throwable. I also avoid calling finish() when friendInfo cannot be recovered. The Robolectric test builds this activity directly with its own intent, and closing the screen from onCreate could change what that test gets. Leaving it open and refusing on confirm keeps that path unchanged.

Callers are unaffected. FriendManagerActivity and FriendShareActivity call start with a title and a FriendInfo. start still caches the object and puts the same two extras, so onPrepare finds the same data it does today. The request parameters, the endpoint choice when a phone or username is present, and the 200 success path all stay as they are.

A test should cover several cases. An alias of only spaces shows param_invalid and leaves the loading view hidden. A friend with neither a phone nor a username never reaches either endpoint. A non-200 response with an empty message shows the setting_failed text rather than a blank one. Building the activity with a key that does not resolve leaves friendInfo null without throwing. The existing FriendsTest setup should keep passing untouched.

@@ -46,12 +46,24 @@
     @Override
     protected void onPrepare() {
         Intent intent = getIntent();
-        String key;
-        if (intent != null) {
-            this.title = intent.getStringExtra("extra_title");
-            key = intent.getStringExtra("extra_data_key");
-            this.friendInfo = (FriendInfo) TimedObjectCache.getInstance().pop(key);
-            AppLog.error(tag, "friendInfo:" + this.friendInfo);
+        if (intent == null) {
+            AppLog.error(tag, "onPrepare: no intent, friendInfo unavailable");
+            return;
+        }
+        this.title = intent.getStringExtra("extra_title");
+        String key = intent.getStringExtra("extra_data_key");
+        if (TextUtils.isEmpty(key)) {
+            AppLog.error(tag, "onPrepare: missing extra_data_key, friendInfo unavailable");
+            return;
+        }
+        // A missing, expired or wrongly typed cache entry leaves friendInfo null instead of
+        // crashing on the cast; submitAlias then refuses to send.
+        Object cached = TimedObjectCache.getInstance().pop(key);
+        if (cached instanceof FriendInfo) {
+            this.friendInfo = (FriendInfo) cached;
+            AppLog.info(tag, "friendInfo:" + this.friendInfo);
+        } else {
+            AppLog.error(tag, "onPrepare: no FriendInfo cached for key " + key + ", got:" + cached);
         }
     }
 
@@ -90,6 +102,7 @@
     private void submitAlias() {
         // Without friendInfo there is no phone or username to address, so no request is sent.
         if (this.friendInfo == null) {
+            AppLog.error(tag, "submitAlias: friendInfo is null, cache entry missing or expired");
             ToastHelper2.showToast(getString(R.string.param_invalid));
             return;
         }
@@ -97,9 +110,18 @@
         if (aliasInput.getText() != null) {
             alias = aliasInput.getText().toString();
         }
-        // Only an empty string is rejected; TextUtils.isEmpty does not trim, so an alias made of
-        // spaces is sent as is.
-        if (TextUtils.isEmpty(alias)) {
+        // An empty alias and one made only of whitespace are both rejected before any request is
+        // sent; a valid alias is still sent exactly as typed, without trimming.
+        if (TextUtils.isEmpty(alias.trim())) {
+            AppLog.info(tag, "submitAlias: alias is empty or blank");
+            ToastHelper2.showToast(getString(R.string.param_invalid));
+            return;
+        }
+        // With neither a phone nor a username no endpoint can address the friend, so the request
+        // is refused here instead of being sent with an empty username.
+        if (TextUtils.isEmpty(this.friendInfo.getFriendPhone())
+                && TextUtils.isEmpty(this.friendInfo.getFriendUserName())) {
+            AppLog.error(tag, "submitAlias: friend has neither phone nor username:" + this.friendInfo);
             ToastHelper2.showToast(getString(R.string.param_invalid));
             return;
         }
@@ -141,7 +163,11 @@
                             friendInfo.setAlias(finalAlias);
                             finish();
                         } else {
-                            ToastHelper2.showToast(response.getMsg());
+                            String msg = response.getMsg();
+                            AppLog.error(tag, "setFriendAlias failed, code:" + response.getCode() + ", msg:" + msg);
+                            // An empty server message would show a blank toast, so the generic
+                            // failure text is shown instead.
+                            ToastHelper2.showToast(TextUtils.isEmpty(msg) ? getString(R.string.setting_failed) : msg);
                         }
                         loadingView.setVisibility(View.GONE);
                     }
@@ -149,9 +175,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures arrive here instead of in the success
-                        // consumer. They are logged before the destroyed check, so they are
-                        // recorded even after the screen is gone.
-                        AppLog.info(tag, "setFriendAlias error:" + throwable);
+                        // consumer. They are logged as errors before the destroyed check, so they
+                        // are recorded even after the screen is gone.
+                        AppLog.error(tag, "setFriendAlias error:" + throwable + ", friend:" + friendInfo);
                         if (isDestroyed()) {
                             return;
                         }
